The filtered activity service drops room activity requests for two locations, the RoomRightBottom banner location and 29, but its direct lookups ignore that rule. Asking for the activity actions or the banner info of either location still passes through and can hand back content the service is meant to hold back there. Both lookups should return null for these two locations, so the filter holds whichever way a screen asks. All other locations must behave as they do today, dropped room requests stay dropped without a callback, and the remaining methods keep forwarding.

This service exists to stand in front of an ActivityModel and keep activity content away from two room locations. Today only requestRoomActivityActions does that: it forwards when the source differs from both BannerLocation.RoomRightBottom.getValue() and 29, and otherwise returns without any call. The class comment is candid about the rest, saying that the other methods, getActivityActions included, forward for every location.

That is where the filter leaks. getActivityActions simply returns delegate.getActivityActions(roomId, tagInfo, source), and getActivityBannerInfo returns delegate.getActivityBannerInfo(location), with no look at the location in either case. Whatever the delegate has for RoomRightBottom or 29 goes straight to the caller. The delegate can probably have something there, because requestActivityActions also takes a source and is forwarded unfiltered, so a result may well be held from that route. I have not confirmed how the model stores results, but the wrapper should not depend on the answer: a location it filters should be filtered by its own rule, not by the luck of an empty store.

The cause is that the rule lives inline in one method's condition, so no other method can share it. I want a single private predicate, isFilteredLocation, that answers for an int location, and I want the room request and both lookups to ask it. Copying the two comparisons into each lookup would also work, but then three conditions would have to be kept in step, and the present gap is what happens when one place knows the rule and the others do not. The bare 29 becomes a named constant beside it; I know only that it is a filtered location value, so its name and comment claim no more than that.

For the lookups, null is the natural answer. Both methods are already annotated @Nullable, so callers have to cope with a missing result today, and null says exactly that there is nothing to show. Returning an empty ActivityActionList instead would mean constructing a type whose empty form I would have to guess at, and it would give callers a second kind of nothing to tell apart from the first.

Take getActivityActions with source 29. Under the present line the call reaches the delegate, and if the delegate holds a list for 29 the caller gets that list. With the predicate in front, 29 matches the constant, the method returns null and the delegate is not consulted. getActivityBannerInfo with BannerLocation.RoomRightBottom.getValue() goes the same way: today it yields the delegate's banner info, afterwards null. For a value that is neither of the two, the predicate is false and both lookups return the delegate's answer untouched.

The request path must not change in behaviour, only in how it spells the condition. The present test forwards when source is not RoomRightBottom and not 29; the predicate is true when the value is RoomRightBottom or 29, and its negation is the same test. So a room request for 29 is still swallowed and its callback still never fires. That silence is awkward for anyone waiting on the callback, but it is a separate question about what a filtered request should report, and I leave it alone and keep it stated in the comments.

I also considered applying the filter to requestActivityActions, since it takes a source as well. I decide against it here. It carries a callback and no room, and dropping it the way the room request is dropped would turn a call that is forwarded today into one that never answers. A lookup can say null at once; a swallowed request cannot say anything. The class comment should therefore state plainly that this method still forwards for every source, so the boundary is deliberate and readable, and its sentence about getActivityActions has to go because it becomes false.

On the caller side, ActivityServiceFactory chooses between this class and a plain ActivityModel, so the stricter lookups affect only the setups where the filtered service is picked. Code that uses the result for one of the two locations probably already handles null, given the annotations, but the room screens are worth a check for a place that assumes otherwise. One side effect to keep in mind is that if the model does any work during a lookup, such as starting a fetch, that work no longer happens for the filtered locations, which suits the purpose of the class.

A test should use a delegate that returns non-null values for everything, which the private constructor makes reachable only from inside the class or by reflection. It should pin null from both lookups for RoomRightBottom's value and for 29, the delegate's own object for some other location, and no forwarding of a room request for either filtered value. A last case should confirm that requestActivityActions with source 29 still reaches the delegate, so that nobody widens the filter by accident.

@@ -1,9 +1,10 @@
 /*
- * Wraps a new ActivityModel and passes calls through to it, except that requestRoomActivityActions
- * drops requests for two room locations. For a dropped request nothing is forwarded and the result
- * callback is never invoked. A caller waiting on that callback for those locations gets neither
- * success nor failure. The other methods, including getActivityActions, forward for every
- * location.
+ * Wraps a new ActivityModel and passes calls through to it, except for two filtered room
+ * locations. For those, requestRoomActivityActions drops the request, and the direct lookups
+ * getActivityActions and getActivityBannerInfo return null without asking the model.
+ * For a dropped request nothing is forwarded and the result callback is never invoked. A caller
+ * waiting on that callback for those locations gets neither success nor failure.
+ * The remaining methods, including requestActivityActions, forward for every source.
  */
 package com.yy.hiyo.wallet.activity;
 
@@ -23,6 +24,9 @@
 
 public final class FilteredActivityService implements ActivityBannerService {
 
+    /** Location value that is filtered in addition to BannerLocation.RoomRightBottom. */
+    private static final int FILTERED_ROOM_LOCATION = 29;
+
     @NotNull
     private final ActivityBannerService delegate;
 
@@ -38,6 +42,10 @@
     @Nullable
     public ActivityBannerInfo getActivityBannerInfo(int location)
     {
+        // Null is the regular "no banner" answer, so a filtered location looks like an empty one.
+        if (isFilteredLocation(location)) {
+            return null;
+        }
         return delegate.getActivityBannerInfo(location);
     }
 
@@ -45,10 +53,9 @@
     public void requestRoomActivityActions(@Nullable String roomId, @Nullable ActivityTagInfo tagInfo,
                                            int source, @Nullable ResponseCallback<ActivityActionList> result, boolean forceRequest)
     {
-        // A request reaches the delegate only when the source matches neither the RoomRightBottom
-        // banner location value nor 29; otherwise the method returns without any call.
-        if (source != BannerLocation.RoomRightBottom.getValue()
-            && source != 29) {
+        // A request for a filtered location ends here: the method returns without any call, and
+        // the result callback stays silent.
+        if (!isFilteredLocation(source)) {
             delegate.requestRoomActivityActions(roomId, tagInfo, source, result, forceRequest);
         }
     }
@@ -78,6 +85,19 @@
     @Override
     public ActivityActionList getActivityActions(@Nullable String roomId, @Nullable ActivityTagInfo tagInfo, int source)
     {
+        // The model may hold actions for a filtered location; they must not get out this way.
+        if (isFilteredLocation(source)) {
+            return null;
+        }
         return delegate.getActivityActions(roomId, tagInfo, source);
     }
+
+    /**
+     * Tells whether the given location value is one of the two room locations for which this
+     * service drops room requests and answers lookups with null.
+     */
+    private static boolean isFilteredLocation(int location) {
+        return location == BannerLocation.RoomRightBottom.getValue()
+            || location == FILTERED_ROOM_LOCATION;
+    }
 }
